When pulling up at the bottom of the featured apps list after the last page has loaded, nothing tells the user that the list has ended. Every further pull requests the same empty page again and quietly finishes with nothing added. The list should recognise when the server has no more pages, tell the user once per pull, and stop asking the server until a pull-down refresh starts over. A failed or unreadable response must not count as the end, so a later pull can still retry it.

Today a footer load in `onFooterRefresh` clears `temp` and, if `boutiqueUrl` is not empty, increments `index` and builds the page URL from it. It fetches that page and parses it with `appendData`. If nothing lands in `temp`, it decrements `index` again. It then always sends message 1, and the handler appends `temp` (empty in that case) and completes the footer indicator. Nothing remembers that the end was reached. Each later pull repeats the same request, gets the same empty answer and rolls `index` back. The user only sees the indicator appear and vanish.

Here is an example. Say pages 0 to 2 are loaded and `index` is 2. The server answers page 3 with "[]". Under the present lines `index` goes to 3, the array parses with zero entries, `temp` stays empty and `index` returns to 2. The next pull asks for page 3 again, with the same result, and so on for every pull. Under the new lines the first such pull sees a well-formed array of length 0. It sets a `noMore` flag, keeps `index` at 2, and sends message 1 with `arg1` set to 1, so the handler shows a short "No more apps" toast. Each later pull sees the flag, sends no request and answers straight away with the same end signal. A pull-down clears the flag, and paging starts again from page 0.

The tricky part is telling "the server has no more pages" apart from "this request went wrong". The present check, `temp.size() == 0`, cannot do it. An empty string from `HttpUtil.getResponse` (probably what it gives on a network failure) and a JSON array whose first object lacks a key both leave `temp` empty, just like a real "[]". If I treated all of these as the end, one dropped connection would lock the user out of further pages until a full refresh. So `appendData` now returns what it saw. It returns -1 when the response is empty or does not parse as an array. Otherwise it returns the array's length, and that value is kept even if a later object throws `JSONException`. Only a count of exactly 0 together with an empty `temp` marks the end. A broken page still rolls `index` back as before and stays retryable.

I could have made `appendData` return a boolean. But the length is the more honest fact, and it lets the caller decide. The header path ignores the return value, so its behaviour is unchanged. `appendData` stays private, so nothing outside depends on its signature.

To carry the end signal to the main thread, I use `handler.obtainMessage(1, end, 0)` instead of adding a new message code. The handler's case 1 keeps doing exactly what it does now: append, notify, complete the footer. The only addition is that it checks `msg.arg1` before showing the toast. Any other code that might send message 1 through `obtainMessage(1)` gets `arg1` 0, which means no toast. The toast text is a plain literal because the file has no string resource for it, and `Toast` is the only new import.

The flag is written on the footer and header worker threads and read on the footer thread, so I mark it `volatile`. `index` and `temp` are already shared this way without synchronisation. Fixing the wider race between overlapping header and footer loads is a separate concern, and I do not widen this change for it. The header resets `noMore` at the start of its `run`, next to the existing `index = 0`. That way a refresh always reopens paging, even if the refresh itself then fails.

The order of checks in the footer matters. If `noMore` is set, no request is made and `index` is not touched, so the saved page position stays where the last good page left it. If `boutiqueUrl` is empty, the behaviour stays as now: no request, message 1 with nothing appended. `end` stays 0 there, so no toast appears, because an unconfigured URL is not the same as the list having ended.

Several comments need mending. The old note says an empty page rolls `index` back so that the next pull asks for the same page again. That is now only true for failed or unreadable responses, so I reword it to explain why only a well-formed empty array ends paging. The doc comment on `appendData` has to describe the new return value. The comment before `sendToTarget` still holds: the message is sent whether or not a request was made.

Callers from outside see no change in what they already use. The activity builds the same way, `lv_boutique_list` is still the list, the first header load still goes through the same path, and the adapter is untouched. The only difference a user notices is the toast and the absence of repeated requests after the end.

A test should pin down several cases. Serve pages so that page 1 returns "[]". One footer pull should add nothing and raise the toast, and a second pull should not hit the server at all. A header pull followed by a footer pull should request page 1 again. A footer pull that gets an empty response string, or an array whose only object lacks "id", should neither show the toast nor block the following pull from requesting the same page.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvitro.assistant.R;
 import com.belvitro.assistant.config.JSONConfig;
@@ -55,6 +56,12 @@
 	private int index;
 	
 	/**
+	 * Set once a footer load gets back a well-formed but empty page; later footer loads then skip
+	 * the request until a header refresh starts over from page 0.
+	 */
+	private volatile boolean noMore;
+	
+	/**
 	 * Template whose "$" is replaced by the page number; if empty, footer loads send no request.
 	 */
 	private String boutiqueUrl = "";
@@ -73,6 +80,11 @@
 				infos.addAll(temp);
 				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 				refreshView.onFooterRefreshComplete();
+				// arg1 is 1 when the server has no further pages.
+				if (msg.arg1 == 1) {
+					Toast.makeText(BoutiqueActivity.this, "No more apps",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -121,22 +133,30 @@
 			@Override
 			public void run() {
 				temp.clear();
-				if(!TextUtils.isEmpty(boutiqueUrl)){
+				int end = 0;
+				if(noMore){
+					// The last page was already reached; answer without asking the server again.
+					end = 1;
+				}else if(!TextUtils.isEmpty(boutiqueUrl)){
 					String json = HttpUtil
 							.getResponse(
 									JSONConfig._instance.root
 											+ boutiqueUrl.replace("$", String.valueOf(++index)), "");
-					appendData(json);
+					int count = appendData(json);
 					// nothing came back, stay on the current page
 					if(temp.size() == 0){
-						// An empty page rolls index back, so with index 1 the next pull asks for
-						// page 1 again.
 						--index;
+						// Only a well-formed empty array ends paging; an empty or unreadable
+						// response keeps index rolled back so the next pull retries that page.
+						if(count == 0){
+							noMore = true;
+							end = 1;
+						}
 					}
 				}
 				// Sent even when no request was made, so the footer indicator still completes,
 				// with nothing appended.
-				handler.obtainMessage(1).sendToTarget();
+				handler.obtainMessage(1, end, 0).sendToTarget();
 			}
 		}).start();
 	}
@@ -148,6 +168,7 @@
 			@Override
 			public void run() {
 				index = 0;
+				noMore = false;
 				temp.clear();
 				String circleListUrl = "";
 				// With an empty template the URL stays "", and only the second argument to
@@ -170,11 +191,15 @@
 	 * Expects a JSON array of objects that each hold id, appIco, gameType, appLanguage, title,
 	 * isFree and packetSize. A missing key throws JSONException, which stops parsing and keeps the
 	 * items already added to temp.
-	 */
-	private void appendData(String json) {
+	 *
+	 * Returns the length of the parsed array, or -1 if json is empty or is not a JSON array.
+	 */
+	private int appendData(String json) {
+		int count = -1;
 		try {
 			if (!"".equals(json)) {
 				JSONArray jsonArr = new JSONArray(json);
+				count = jsonArr.length();
 				for (int i = 0; i < jsonArr.length(); i++) {
 					JSONObject jsonObj = (JSONObject) jsonArr.opt(i);
 					TopAppInfo info = new TopAppInfo();
@@ -191,6 +216,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return count;
 	}
 
 	@Override
